Async invocations in the method calling tree carry their id only as text glued onto the method name, "(Async Id:42)", so anything that wants the id has to parse it back out of the display name. A bare async marker with no id, such as "1", is worse: parsing gives up part-way through the row. The network columns and the exit-type colouring are then never applied, and a parsing error is logged. The row should expose the async id on its own. A marker without an id should still count as an async invocation, and the rest of the row should be read normally.

Today the async handling in the parsing constructor is one branch keyed on `asyncCall.startsWith("1")`. It splits the marker on ":" and appends `"(Async Id:" + splitHash[1] + ")"` to methodName. It then rewrites asyncCall to "Async Invocation" and sets showMethodColor to "asynCall". Every other value turns asyncCall into "-". After that branch the row carries no record of the id except inside the decorated method name.

The second weakness sits in the same lines. When the marker is just "1", or any value starting with "1" that has no colon, `split(":")` returns a single element and `splitHash[1]` throws ArrayIndexOutOfBoundsException. The outer catch swallows it and logs "method calling tree DTO Parsing Error". Everything after the throw is skipped: sourceNetwork and destNetwork stay null, asyncCall keeps its raw value "1", and the exit-type step never runs, so an exit type of "3" or "4" never turns into eventIdLight or eventIdDark. The existing comment over that block even spells this out as known behaviour.

I want the id held in its own field on the row, with a getter and setter next to the other async accessors. The parsing itself moves into a small private helper. The helper returns the second ":"-separated token, or "-" when there is none or it is empty. The constructor then sets asyncId from that helper for async markers and to "-" for everything else, matching how asyncCall already shows "-" for non-async rows. The method-name suffix is only appended when there really is an id. A bare "1" therefore leaves methodName as it was. It still gets asyncCall "Async Invocation" and the "asynCall" colour, and it falls through to the network columns and the exit-type step like any other row.

I also considered having callers pull the id out of methodName with a regex on "(Async Id:". That pushes knowledge of a display format into every consumer, and it breaks as soon as the suffix text changes. Another option is to leave methodName undecorated and add the id only as a separate field. That would change the method name that MethodCallingTreeJson concatenates into its methodId and keyLine, and those keys probably drive repeat detection and the tree structure. So the decorated name stays exactly as it is today for markers with an id, and the id is simply also stored alone.

Serialization needs care. The class already marks calloutType and eventId as transient, which suggests the row is turned into JSON by a serializer that honours the transient keyword and that those fields are deliberately kept out of that output. I make asyncId transient as well, so the JSON shape the tree view probably relies on stays the same. The new value is an in-process convenience for Java code building or post-processing the tree, not a new column in the payload.

Take asyncCall "1:42" on method "foo", with no exit-type column. Currently methodName becomes "foo(Async Id:42)", asyncCall becomes "Async Invocation" and showMethodColor becomes "asynCall". The id 42 exists only inside the name. Afterwards all of that is identical, and getAsyncId() also returns "42". A marker like "1:42:7" still yields "42", because the helper keeps indexing the second token exactly as the current code does.

Now take asyncCall "1" on method "foo" with method_exit_type "4". Currently the throw at `splitHash[1]` leaves asyncCall "1", showMethodColor whatever earlier steps chose, for example "" or ",highlightWallTime", sourceNetwork and destNetwork null, and the exit type unapplied, and a debug log entry is written. Afterwards methodName stays "foo", asyncCall is "Async Invocation", asyncId is "-", and the colour is first "asynCall". The network columns are then read, and the exit-type step, which runs last, overrides the colour to "eventIdDark". That matches what a row with an id would get.

There is one subtle case: a marker whose second token is empty, such as "1::42". Today that produces "foo(Async Id:)", a suffix with no id in it. Treating an empty token as "no id" gives "foo" and asyncId "-", which is the honest reading. It also keeps the helper's rule simple: an id is a non-empty second token. I do not trim whitespace, so "1: 7" still keeps " 7" exactly as today and I avoid changing names callers may already key on. A trailing "1:" splits to a single element because Java drops trailing empty strings, so it now lands in the no-id case instead of throwing.

The startsWith("1") test itself stays. Values like "10" without a colon are already treated as async by that test, and now they simply stop aborting the row. Narrowing the test would change which rows are classified as async, and that is not what this change is about. calloutType is computed earlier from the undecorated methodName, so nothing here affects it. The wall-time highlight and the asyncCall fallback to "" in the inner try are also untouched.

Some comments have to follow the change. The comment above the async block currently says a bare "1" throws and leaves the network fields unset, which will no longer be true. I rewrite it to describe the id being kept and the no-id case. The class header gains a sentence saying the async id is kept on its own. The new field's comment states that it is "-" for non-async rows and for markers without an id. The getter's comment says it is null for rows built with the no-argument constructor or when parsing fails before the async step. That is still possible, for example through an unparseable startTime or level, since those failures still jump to the outer catch.

For callers nothing existing changes shape. The constructor signature, getMethodName, getAsyncCall, getShowMethodColor, setRepeatObj and the rest behave as before for every marker that has an id. The only observable differences are the new accessors, rows with id-less markers that now parse fully instead of stopping part-way, and rows with empty-id markers such as "1::42" that no longer get an empty suffix.

A test should pin down four things. First, "1:42" gives methodName "foo(Async Id:42)", asyncCall "Async Invocation", asyncId "42" and colour "asynCall". Second, "1" with exit type "4" gives methodName "foo", asyncId "-", colour "eventIdDark" and non-null network fields ("-" when absent). Third, a non-async value such as "NA" or a missing asyncCall column gives asyncCall "-" and asyncId "-". Fourth, "1::42" gives no suffix and asyncId "-". One more case would cover the no-argument constructor leaving getAsyncId() null.

@@ -4,8 +4,9 @@
  * "NA", "-", -1 or 0.0 in place of absent columns and sentinel values. It formats the start time
  * and builds a display class string, showMethodColor, from callout prefixes, the timeStamp, a
  * wall-time threshold, an async marker and the exit type, with later steps overwriting earlier
- * ones. A RepeatDataParams object, created or shared through getRepeatObj and setRepeatObj, is
- * attached to the row alongside a public repeat count.
+ * ones. The id carried by an async marker is also kept on its own, apart from the suffix added
+ * to the method name. A RepeatDataParams object, created or shared through getRepeatObj and
+ * setRepeatObj, is attached to the row alongside a public repeat count.
  */
 package pac1.Bean;
 
@@ -51,6 +52,13 @@
 	 String instanceType;
 	 String percentage;
 	 String asyncCall;
+	 /**
+	  * The invocation id carried after the colon of an async marker such as "1:42", kept apart
+	  * from the "(Async Id:...)" suffix that the parsing constructor appends to methodName. It is
+	  * "-" for rows that are not async invocations and for a marker with no id, such as "1".
+	  * Transient like eventId, so it stays out of serialized rows.
+	  */
+	 transient String asyncId;
 	 String queueTime;
 	 String selfTime;
 	 String keyLine;
@@ -285,6 +293,17 @@
 	}
 	public void setAsyncCall(String asyncCall) {
 		this.asyncCall = asyncCall;
+	}
+	/**
+	 * Returns the async invocation id on its own, so callers need not parse it back out of
+	 * methodName. Null for rows built with the no-argument constructor, or when parsing fails
+	 * before the async marker is reached.
+	 */
+	public String getAsyncId() {
+		return asyncId;
+	}
+	public void setAsyncId(String asyncId) {
+		this.asyncId = asyncId;
 	}
 	public String getQueueTime() {
 		return queueTime;
@@ -441,19 +460,22 @@
 			if(threadId.equals("0")){
 				threadId="-";
 			}
-			// Example: asyncCall "1:42" on method "foo" makes methodName "foo(Async Id:42)", sets
-			// asyncCall to "Async Invocation" and replaces the colour with "asynCall", dropping
-			// any highlight. A bare "1" has no second token, so the index throws and the outer
-			// catch leaves the network fields unset.
+			// Example: asyncCall "1:42" on method "foo" makes methodName "foo(Async Id:42)",
+			// asyncId "42", sets asyncCall to "Async Invocation" and replaces the colour with
+			// "asynCall", dropping any highlight. A bare "1" has no id: it is still an async
+			// invocation, but methodName keeps its text, asyncId is "-" and parsing goes on.
 			if(asyncCall.startsWith("1")){
-				String[] splitHash = asyncCall.split(":");
-				methodName = methodName + "(Async Id:" + splitHash[1] + ")";
+				asyncId=parseAsyncId(asyncCall);
+				if(!"-".equals(asyncId)){
+					methodName = methodName + "(Async Id:" + asyncId + ")";
+				}
 				asyncCall="Async Invocation";
 				showMethodColor="asynCall";
 			}
 			else{
 				// Covers "NA", "" and any value not starting with "1".
 				asyncCall="-";
+				asyncId="-";
 			}
 			// These keys are capitalised ("SourceNetwork", "DestNetwork"), unlike the other column
 			// keys, and "-1" again becomes "-".
@@ -495,6 +517,18 @@
 		
 	} 
 	
+	/**
+	 * Returns the second ":"-separated token of an async marker, so "1:42" and "1:42:7" both give
+	 * "42". A marker with no such token, or an empty one as in "1::42" or "1:", gives "-".
+	 */
+	private String parseAsyncId(String marker) {
+		String[] splitHash = marker.split(":");
+		if (splitHash.length < 2 || splitHash[1].isEmpty()) {
+			return "-";
+		}
+		return splitHash[1];
+	}
+	
 	@Override
 	public String toString() {
 
